The code that stores and reads tsate_qxy_gsaccount rows repeats itself. Inserting and updating a row each spell out the same long list of values, every optional value has its own copy of the same emptiness check, the two single-value getters have identical bodies apart from one field name, and the entity name is typed out twice. Supporting another field means touching several lists that must stay in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same public methods, same stored values, same insert and update handling, same null results.

The repetition starts in saveInfo. After the lookup it splits on whether record is null. One branch builds newDyn, sets qyid, calls setPropIfNotEmpty with seven arguments and saves. The other calls setPropIfNotEmpty with the same trailing six arguments on record and updates. The only real differences are where the object comes from, the qyid assignment and which SaveServiceHelper method finishes the job. Writing the optional values is common to both, yet it is written out twice and has to be kept identical by eye.

The helper behind those calls has the same trouble on a larger scale. setPropIfNotEmpty takes a DynamicObject and six strings in a row, then runs six blocks that differ only in the field name and the variable. Nothing in the type system catches two swapped strings. The risk is real here, because the helper takes nsrsbh before qxyAreaNumber, while callers of saveInfo pass the area before the nsrsbh. Anyone editing that call has to remember that the two orders disagree.

The cleanest cut is to let setPropIfNotEmpty handle one property: the row, the property name and the value. The emptiness rule then exists in one place, and each line in saveInfo pairs a field with its value, so a mismatch such as maintaxoffice receiving djxh is easy to spot. I keep the name, since it still says what the method does and the method is private, so no caller elsewhere is affected. The comment above it, about an empty djxh keeping the existing one, remains correct as it stands.

For saveInfo I want one straight path. I note in isNew whether the lookup found nothing, and in that case create the object into record and set its qyid. The six conditional writes then follow once, for either kind of row. I keep them in the order the helper uses today: nsrsbh, qxydq, maintaxoffice, djxh, bm, accountid. The order probably does not matter to the platform, but keeping it costs nothing and leaves no question about side effects of setting properties.

At the end the branch on isNew comes back, because a new row goes through SaveServiceHelper.save and a found one through SaveServiceHelper.update. It is tempting to send both through save and lose the second condition. I do not do that: whether save treats a loaded object the same way as update is a platform question these lines do not answer, and a refactor is the wrong moment to find out. Five lines for that distinction is a fair price.

I also consider keeping the wide helper and merely calling it once after the branch. That removes the duplicate call but leaves the six copied blocks and the mismatched parameter order, which are the larger part of the problem. Going the other way, a map of field names to values with a loop would be compact, but it brings in a collection and hides which value belongs to which field behind another step. Six plain calls read better and stay close to the present style.

getDjxh and getAccountId are the same method with a different string: load the record, return getString of one field if there is a record, otherwise return null. I move that into a private readField that takes the three lookup keys and the field name, and each getter becomes a single return. Both stay public with their current signatures. A missing row still gives null, and a row whose field is blank still gives whatever getString returns for it, because I add no interpretation of the value.

The entity name tsate_qxy_gsaccount appears once where a new object gets its type and once in the load call of loadRecord. Those two must always agree, or rows would be written to one entity and looked up in another, so a private constant is justified. I leave the field names as literals. They are also embedded in the comma-separated select list of the load call, so constants for them would either make that list awkward or cover only some of the uses.

Take a first save for QY-1 and zj-hz with nsrsbh 91330000MA0001, djxh 10013300001, an empty bm and account gs-1. With no matching row, the present lines create newDyn, set qyid, write every value except bm, and save. Under the new lines isNew is true, record becomes the fresh object with qyid QY-1, the same values are written, bm is skipped because it is empty, and save receives a one-element array. The stored result is the same.

Now a second call for the same keys with only gs-2 filled in. Today the found row goes through the else branch: qxydq is rewritten with zj-hz, accountid becomes gs-2, the other four values are empty and skipped, and update is called. With the new lines isNew is false, no object is created, qyid is not touched, and the same two writes happen before update. getDjxh afterwards still gives 10013300001. For an area without a row, such as zj-nb, readField gets no record and returns null just as before.

The comment about qxydq needs rewording, because it sits in the insert branch today and speaks only of unset fields, whereas the shared path also covers a found row, where a skipped value means unchanged. The existing tests already pin much of this: preservation on an update with empty values, the null djxh for an unknown area, and rejection of an empty qyId. They should pass untouched. If I sharpen anything there, it is a check that getAccountId returns gs-2 after the second save, and that a new row takes the save route while a found one takes update.

@@ -16,6 +16,8 @@
 import kd.bos.util.StringUtils;
 
 public class TsateQxyGsAccountBusiness {
+
+    private static final String ENTITY_GSACCOUNT = "tsate_qxy_gsaccount";
 
     /**
      * 保存账号信息
@@ -37,16 +39,24 @@
         // When bm is empty the lookup ignores bm, so an existing row with any bm for this qyid and
         // area is updated rather than a new row being inserted.
         DynamicObject record = loadRecord(qyId, qxyAreaNumber, bm);
-        if(record == null){
-            DynamicObject newDyn = new DynamicObject(MetadataServiceHelper.getDataEntityType("tsate_qxy_gsaccount"));
-            newDyn.set("qyid", qyId);
-            // qxydq is set here because qxyAreaNumber is known to be non-empty. Other empty
-            // arguments leave their fields unset.
-            setPropIfNotEmpty(newDyn, nsrsbh, qxyAreaNumber, taxmainOffic, djxh, bm, accountId);
-            SaveServiceHelper.save(new DynamicObject[]{newDyn});
+        boolean isNew = record == null;
+        if(isNew){
+            record = new DynamicObject(MetadataServiceHelper.getDataEntityType(ENTITY_GSACCOUNT));
+            record.set("qyid", qyId);
+        }
+        // qxydq is always written because qxyAreaNumber is known to be non-empty. Other empty
+        // arguments leave their fields as they are: unset on a new row, unchanged on a found one.
+        setPropIfNotEmpty(record, "nsrsbh", nsrsbh);
+        setPropIfNotEmpty(record, "qxydq", qxyAreaNumber);
+        setPropIfNotEmpty(record, "maintaxoffice", taxmainOffic);
+        setPropIfNotEmpty(record, "djxh", djxh);
+        setPropIfNotEmpty(record, "bm", bm);
+        setPropIfNotEmpty(record, "accountid", accountId);
+        DynamicObject[] rows = new DynamicObject[]{record};
+        if(isNew){
+            SaveServiceHelper.save(rows);
         }else{
-            setPropIfNotEmpty(record, nsrsbh, qxyAreaNumber, taxmainOffic, djxh, bm, accountId);
-            SaveServiceHelper.update(new DynamicObject[]{record});
+            SaveServiceHelper.update(rows);
         }
     }
 
@@ -54,17 +64,20 @@
      * Returns null when no row matches.
      */
     public static String getDjxh(String qyId, String qxyAreaNumber, String bm){
-        DynamicObject record = loadRecord(qyId, qxyAreaNumber, bm);
-        if(record != null){
-            return record.getString("djxh");
-        }
-        return null;
+        return readField(qyId, qxyAreaNumber, bm, "djxh");
     }
 
     public static String getAccountId(String qyId, String qxyAreaNumber, String bm){
+        return readField(qyId, qxyAreaNumber, bm, "accountid");
+    }
+
+    /**
+     * Reads one field of the row found by loadRecord, or returns null when no row matches.
+     */
+    private static String readField(String qyId, String qxyAreaNumber, String bm, String field){
         DynamicObject record = loadRecord(qyId, qxyAreaNumber, bm);
         if(record != null){
-            return record.getString("accountid");
+            return record.getString(field);
         }
         return null;
     }
@@ -76,7 +89,7 @@
         if(StringUtils.isNotEmpty(bm)){
             q.and("bm", QCP.equals, bm);
         }
-        DynamicObject[] dyns = BusinessDataServiceHelper.load("tsate_qxy_gsaccount", "id,qyid,qxydq,maintaxoffice,djxh,bm,accountid,nsrsbh", new QFilter[]{q});
+        DynamicObject[] dyns = BusinessDataServiceHelper.load(ENTITY_GSACCOUNT, "id,qyid,qxydq,maintaxoffice,djxh,bm,accountid,nsrsbh", new QFilter[]{q});
         // When several rows match, the first one returned is used.
         if(dyns.length > 0){
             return dyns[0];
@@ -88,24 +101,9 @@
      * Empty or null arguments never clear stored values. For example, a djxh of "" keeps the row's
      * existing djxh.
      */
-    private static void setPropIfNotEmpty(DynamicObject dyn, String nsrsbh, String qxyAreaNumber, String taxmainOffic, String djxh, String bm, String accountId){
-        if(StringUtils.isNotEmpty(nsrsbh)){
-            dyn.set("nsrsbh", nsrsbh);
-        }
-        if(StringUtils.isNotEmpty(qxyAreaNumber)){
-            dyn.set("qxydq", qxyAreaNumber);
-        }
-        if(StringUtils.isNotEmpty(taxmainOffic)){
-            dyn.set("maintaxoffice", taxmainOffic);
-        }
-        if(StringUtils.isNotEmpty(djxh)){
-            dyn.set("djxh", djxh);
-        }
-        if(StringUtils.isNotEmpty(bm)){
-            dyn.set("bm", bm);
-        }
-        if(StringUtils.isNotEmpty(accountId)){
-            dyn.set("accountid", accountId);
+    private static void setPropIfNotEmpty(DynamicObject dyn, String prop, String value){
+        if(StringUtils.isNotEmpty(value)){
+            dyn.set(prop, value);
         }
     }
 }
